HttpStack decides whether to gzip a request body by looking up the exact header name "Content-Encoding". HTTP header names are case-insensitive, so a caller that spells it "content-encoding" gets the header sent with an uncompressed body. The server then tries to inflate plain bytes. multipartPost forwards the same headers but never compresses, so a gzip header there always produces the same mismatch. Whenever the request carries a gzip Content-Encoding header, whatever the spelling of its name, both POST paths should send a gzipped body. Requests without such a header should stay exactly as they are.

Today doPost computes its gzip flag with headers.get("Content-Encoding") and compares the value to "gzip" with equalsIgnoreCase. The comment above that line admits that the lookup is case-sensitive on the name. post then copies every entry of the same map onto the connection with setRequestProperty, whatever its case. The body encoding and the header that announces it are therefore decided by two different rules. Any spelling other than the exact one lets the header go out while the body stays raw.

Take headers {"content-encoding": "gzip"} and body "hello". Today headers.get("Content-Encoding") is null and gzip is false, so the five plain bytes are written. The request still declares gzip, and a server that honours the header fails to decompress the body. It probably answers with an error status, or a reporting endpoint may silently drop the data. With the fix the lookup matches the name in any case. The body becomes a gzip stream beginning with the bytes 0x1f 0x8b, and the header tells the truth.

multipartPost has the same mismatch in a stronger form. It passes its headers straight to post but never looks at Content-Encoding, so a gzip header there always comes with an uncompressed multipart body. BaseReporter calls both doPost and multipartPost, each with a headers map, so both paths should follow one rule. I want a single private helper that both methods call. It walks the entries, compares the key to "Content-Encoding" with equalsIgnoreCase, and compares the trimmed value to "gzip" the same way. It skips null keys and values, because a plain map allows both. A null key would in any case make setRequestProperty throw later, which post turns into a null response.

I considered putting a TreeMap with String.CASE_INSENSITIVE_ORDER around the headers. That would copy the map and hides a null key problem. A short loop over entrySet, the same iteration post already performs, is plainer. I also keep the value check to a single gzip token after trimming. A list such as "gzip, br" stays uncompressed, exactly as today, because this class only knows how to produce gzip.

For the multipart body, the lambda creates a GZIPOutputStream over out when the flag is set and uses it as the target for both the PrintWriter and the outputStream handed to parts.write. Parts that write raw bytes then go through the compressor, in the same order relative to the text they already rely on. The existing warning about flushing the writer before raw writes still holds word for word, because both still feed one stream. After the closing delimiter and writer.flush(), zip.finish() writes the trailer without closing out. post still closes out in its try-with-resources, matching what doPost's gzip branch already does. Without the header, target is simply out and the bytes are identical to today's.

One edge case stays unchanged. In doPost a null body with a gzip header still writes nothing, because the early return comes before any compressor is made. Headers with the exact spelling behave as before too: {"Content-Encoding": "GZIP"} gave gzip before and still does. The doc comments on doPost and multipartPost need rewording. The current doPost comment describes the exact-spelling lookup that goes away, and multipartPost should say that it now honours the header too.

The only difference a caller can observe is the body bytes for headers whose name differs in case from "Content-Encoding" or whose gzip value has surrounding spaces, or for multipart requests that carry a gzip header. All three cases are broken today. Signatures, timeouts, the returned HttpStackResponse and null-on-failure all stay as they are.

A test should pin down the helper's truth table. Lowercase and uppercase names with "gzip" and " Gzip " values give true. A null map, a null key or value, "identity" and "gzip, br" give false. Against a local server, doPost with a lowercase header should deliver a body that inflates back to the original bytes. A multipart request with the header should deliver a body that inflates to the parts followed by "--boundary--" and the line feed. Without the header, the received bytes should equal today's output exactly.

@@ -53,11 +53,12 @@
         void write(OutputStream out) throws IOException;
     }
 
-    /** With a "Content-Encoding: gzip" header the body is sent gzipped. */
+    /**
+     * With a Content-Encoding header of gzip the body is sent gzipped; the header name matches in
+     * any letter case, as HTTP header names do.
+     */
     public static HttpStackResponse doPost(String url, Map<String, String> headers, byte[] body, int timeoutMs) {
-        // Map.get is case-sensitive, so the header name must be spelled exactly
-        // "Content-Encoding", while its value matches "gzip" in any case.
-        boolean gzip = headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+        boolean gzip = isGzipEncoded(headers);
         return post(url, headers, timeoutMs, out -> {
             if (body == null) {
                 return;
@@ -74,19 +75,48 @@
         });
     }
 
-    /** The closing boundary line follows the parts written by parts. */
+    /**
+     * The closing boundary line follows the parts written by parts. A Content-Encoding header of
+     * gzip compresses the whole multipart body, as it does for doPost.
+     */
     public static HttpStackResponse multipartPost(String url, String boundary, String lineFeed,
                                                   Map<String, String> headers, MultipartWriter parts) {
+        boolean gzip = isGzipEncoded(headers);
         return post(url, headers, MULTIPART_TIMEOUT_MS, out -> {
+            // finish writes the gzip trailer without closing out, which post closes afterwards.
+            GZIPOutputStream zip = gzip ? new GZIPOutputStream(out) : null;
+            OutputStream target = zip != null ? zip : out;
             // PrintWriter autoflush acts only on println, printf and format, so text added with
             // append stays buffered; a part writing raw bytes to outputStream must flush the
             // writer first, or those bytes land ahead of the earlier text.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
-            parts.write(writer, out);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8), true);
+            parts.write(writer, target);
             // Closing delimiter: for boundary "abc" this writes "--abc--" followed by lineFeed.
             writer.append("--").append(boundary).append("--").append(lineFeed);
             writer.flush();
+            if (zip != null) {
+                zip.finish();
+            }
         });
+    }
+
+    /**
+     * Finds Content-Encoding in any letter case, since HTTP header names are case-insensitive, and
+     * reports whether its value is gzip, ignoring case and surrounding spaces.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && value != null && "Content-Encoding".equalsIgnoreCase(name)
+                    && "gzip".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpStackResponse post(String url, Map<String, String> headers, int timeoutMs, BodyWriter body) {
